Pairing requests built in code always report the platform as "android_tv", since the only constructor for direct callers hard-codes it. A device from another family cannot say what it is without going through decoding. Direct callers should be able to give the platform themselves, while today's two-argument calls keep sending the default.

The decoding constructor already treats platform as a real, optional field. When bit 1 of seen0 is set, the decoded value is kept. Only when the field is absent does it fall back to "android_tv". The two-argument constructor for direct callers has no such choice: it assigns "android_tv" unconditionally. So the one path real code uses to build a request can never carry any other platform. The playlist loader probably builds its request through that two-argument form from a device identity. The literal also appears twice, once in each constructor, and the comment in the decoding path says the two defaults are the same one. Nothing keeps them the same except care.

I will add a public constructor that takes deviceUid, platform and model in the same order the fields are serialized. Its signature (String, String, String) does not clash with the decoding constructor, which ends in an int. The two-argument constructor then delegates to it with the default, so there is one place that assigns the fields for direct callers. A mutable setter would not work because the fields are final. A copy-style helper would first need an instance that already holds the wrong platform. I will also put the default into a private constant and use it in both the decoding fallback and the delegation. That way the comment about the defaults matching stays true by construction.

Behaviour for existing callers does not change. For example, new PairingCreateRequest("abc", "Box 4") still yields platform "android_tv", both now and afterwards. A decoded input with seen0 = 5 still gets "android_tv", and seen0 = 7 keeps the decoded platform. The new form, new PairingCreateRequest("abc", "google_tv", "Box 4"), yields platform "google_tv". Before, no direct call could produce that value. The platform is stored as given, with no validation or fallback, which matches how the decoding path treats a present platform.

A test should check that the two-argument and three-argument forms agree when passed the default. It should also check that a custom platform survives an encode and decode round trip, and that equals tells apart two requests that differ only in platform.

@@ -14,6 +14,7 @@
 @Serializable
 public final class PairingCreateRequest {
     public static final PairingCreateRequestCompanion Companion = new PairingCreateRequestCompanion();
+    private static final String DEFAULT_PLATFORM = "android_tv";
     public final String deviceUid;
     public final String model;
     public final String platform;
@@ -34,15 +35,21 @@
         // Bit 1 clear means platform was absent from the input. The default is the same one the
         // two-argument constructor uses.
         if ((seen0 & 2) == 0) {
-            platform = "android_tv";
+            platform = DEFAULT_PLATFORM;
         }
         this.platform = platform;
         this.model = model;
     }
 
     public PairingCreateRequest(String deviceUid, String model) {
+        this(deviceUid, DEFAULT_PLATFORM, model);
+    }
+
+    // For direct callers on a device family other than the default one. The platform is sent as
+    // given, just like a platform present in decoded input.
+    public PairingCreateRequest(String deviceUid, String platform, String model) {
         this.deviceUid = deviceUid;
-        this.platform = "android_tv";
+        this.platform = platform;
         this.model = model;
     }
 
